When a new block's instance name is already taken, the wizard page only repeats the typed name. In a large program the user cannot tell which block is in the way. The error should also say which existing block clashes and where it sits.

The instance check walks every element below the program and stops at the first AbstractBlock whose name equals the typed one, ignoring case. At that moment it holds the clashing block, yet the message is built only from the general unique-name text and the name the user typed. The spelling of the existing block and its place in the model are thrown away. Because case is ignored and the search covers all contents, a user who types one spelling may hunt for it in vain while a differently spelled block on another page causes the refusal.

I keep the general text and the typed name as they are and append the existing block in parentheses, as a path of the named elements that hold it. Writing to a log would not help, since the person who needs the answer is looking at the wizard. A new sentence such as "already used on page" would need a translated text outside this class, whereas a path of model names needs none. I read the container names through EMF's reflective "name" feature, because the containers can be of different types and I do not want a chain of casts. I expect pages to carry such a feature, but that still has to be checked against the model; without it the message simply gives the block's own name.

Suppose the user types "Valve" and a block "VALVE" sits on a page named "Main" directly under the program. Today the message ends in ": Valve". Afterwards it ends in ": Valve (Main/VALVE)". If the holder has no name, it ends in ": Valve (VALVE)".

The walk stops at the program itself, since every clash lies inside it and its name would tell nothing. Holders with a missing or empty name are left out, so no stray slashes appear. The block's name cannot be null here, because it has just matched the typed name. Which names are refused does not change, so the aspect and component wizards that read the instance name get the same values. A test should pin down the differing case, a nested holder, an unnamed holder, and that a free name still gives no error from this search.

@@ -112,10 +112,28 @@
 		for (java.util.Iterator<org.eclipse.emf.ecore.EObject> it = program.eAllContents(); it.hasNext();) {
 			org.eclipse.emf.ecore.EObject o = it.next();
 			if (o instanceof AbstractBlock && name.equalsIgnoreCase(((AbstractBlock) o).getName())) {
-				return PASmultiMessages.ComponentDetailsPage_uniqueNameErrorMessage + ": " + name;
+				return PASmultiMessages.ComponentDetailsPage_uniqueNameErrorMessage + ": " + name + " ("
+						+ describeLocation(o, ((AbstractBlock) o).getName()) + ")";
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Names a block together with the named elements that hold it, outermost first and without the
+	 * program itself. For example, a block "VALVE" on a page "Main" gives "Main/VALVE".
+	 */
+	private String describeLocation(org.eclipse.emf.ecore.EObject block, String blockName) {
+		StringBuilder path = new StringBuilder(blockName);
+		for (org.eclipse.emf.ecore.EObject o = block.eContainer(); o != null && o != program; o = o.eContainer()) {
+			org.eclipse.emf.ecore.EStructuralFeature feature = o.eClass().getEStructuralFeature("name");
+			Object name = feature == null ? null : o.eGet(feature);
+			// Holders without a name of their own would not help the user and are left out.
+			if (name instanceof String && !((String) name).isEmpty()) {
+				path.insert(0, name + "/");
+			}
+		}
+		return path.toString();
 	}
 
 	public String getComponentName() {
